The rise-up dialog parses the rank reply and updates its view inside a Runnable that sits inside a Binder callback that sits inside onStart. The try block is not indented, ends in a stray semicolon, and relies on an array index exception to reject short replies. The display step should read as one clearly named piece, with exactly the same behaviour as today.

Today onStart builds an ITaskCallback.Stub. When notifyTask gets a taskId of 0, it posts an anonymous Runnable to handler. That Runnable splits msg on commas, sets rankView's text from the first two parts through R.string.rise_up_message_rank, and notifies listener with onItem(0, null). All of this sits in a try whose body is not indented and whose catch ends in a stray semicolon. A reply with fewer than two parts is rejected only because parts[1] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The comment says this plainly, but the flow still depends on an exception to express a simple length rule. The actual work is buried two levels of anonymous classes deep, which makes it hard to read or call on its own.

I want to move the display logic into a private method on the fragment, showRank(msg), placed next to the handler that it runs on. The Runnable then just calls it. The short-reply case becomes an explicit parts.length < 2 check that returns early. I keep the catch-all around the body, because other failures are swallowed today and must stay swallowed. Those are a null msg, a null rankView, and getString throwing once the fragment is detached. The existing comment about the expected "5,120" shape moves onto the new method and is reworded to describe the explicit check.

Another option would be to replace the anonymous Runnable with a field or a lambda. The fragment already uses anonymous classes throughout, though, and the Runnable has to capture msg per call anyway. A plain method keeps the file's style and takes the nesting out of the callback without changing how posting works. I do not touch the threading: notifyTask still arrives on a Binder thread and still hands off to handler, so the view is only touched on the handler's looper, as before. The ITaskCallback contract and the taskId != 0 filter stay as they are.

On edge cases, "5,120" splits into ["5", "120"]. Under both the present and the new lines, the text is set with "5" and "120" and the listener gets onItem(0, null). For "5," Java's split drops the trailing empty string and yields ["5"]. Today that throws on parts[1], is caught, and nothing happens. With the new lines, the length check returns early and nothing happens, which is the same visible result. A msg of "1,2,3" still uses only "1" and "2". A null msg still throws an NPE inside the try and is swallowed.

No caller changes. DialogFactory constructs the fragment and calls setListener, and neither of those changes. A test could post replies of "5,120", "5" and "5," through the callback. It should check that the rank text and a single listener call appear only in the first case, and that nothing escapes the handler in the others.

@@ -35,6 +35,23 @@
 	 * the fragment.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Fills in the rank text from msg and notifies the listener. msg is expected to hold at least
+	 * two comma-separated values: "5,120" gives the parts "5" and "120". With fewer parts nothing
+	 * is shown and the listener is not called; any other failure is swallowed the same way.
+	 */
+	private void showRank(final String msg) {
+		try {
+			final String[] parts = msg.split(",");
+			if (parts.length < 2) return;
+			rankView.setText(getString(R.string.rise_up_message_rank, parts[0], parts[1]));
+			if (listener != null) {
+				listener.onItem(0, null);
+			}
+		} catch (Exception e) {
+		}
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup root, final Bundle savedInstanceState) {
 		final Dialog dialog = getDialog();
@@ -63,16 +80,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-						// msg is expected to hold at least two comma-separated values: "5,120"
-						// gives the parts "5" and "120". With fewer parts the code throws, the
-						// exception is swallowed, and the listener is not called.
-						String[] parts = msg.split(",");
-						rankView.setText(getString(R.string.rise_up_message_rank, parts[0], parts[1]));
-						if (listener != null) {
-							listener.onItem(0, null);
-						}
-						} catch (Exception e) {};
+						showRank(msg);
 					}
 				});
 			}
